Every fragment built on this base loads its data as soon as its host activity is created, whether or not the user can see it. Tabs that start hidden and neighbouring pages a pager prepares in advance therefore all fetch at once, possibly for pages nobody opens.

Subclasses should be able to opt in to having that first load wait until the page is really on screen, including when it sits inside a parent fragment that is itself hidden or unselected. The first-load and load-complete flags should follow the delayed load. Fragments that do not opt in must behave exactly as today.

The automatic load sits in onActivityCreated, which calls super and then loadData with no condition. That callback says only that the host exists and this fragment's view has been built. It says nothing about whether anybody is looking at the page, so a screen with four tabs added together, three of them hidden, runs loadData four times before the user has picked anything.

The class already tracks something called visibility, but it is not enough to decide this. onResume sets isVisible to true and onPause sets it to false, and a hidden fragment is still resumed along with its activity. The same goes for neighbouring pages of a pager that reports selection through the user-visible hint: they reach the resumed state while off to the side. Resumed is therefore necessary for being on screen, but not sufficient.

I want this to be a choice made by the subclass, because moving the load for everyone would change the moment at which existing screens receive their data. The file already has a pattern for such a choice in isNeedDialogWhite, a protected boolean that defaults to false, so isNeedLazyLoad follows it. Since it is read in onActivityCreated, a subclass can set it as late as initView, which belongs to the earlier view setup. With the default, onActivityCreated takes the branch that calls loadData directly, as it does now.

When the option is on, onActivityCreated records that a load is owed in isLoadPending and leaves it at that. Recording a debt suits the lifecycle better than testing isFirstLoad at show time. If the view is torn down and built again, onActivityCreated runs again and the present code loads again; a pending marker set in the same place keeps that property, whereas isFirstLoad is already false by then and would leave the rebuilt page empty.

The debt is paid in loadIfOnScreen, which needs three things: a pending load, isVisible being true, and every fragment from this one up through its parents being neither hidden nor marked as not visible to the user. The user-visible hint is true unless something sets it otherwise, so a plain fragment outside any pager passes that part. A pager that resumes only the selected page also works, because there the resume itself is the signal.

One alternative is to redefine isVisible so that it also accounts for hiding and pager selection. It is tempting, but the field is protected and subclasses probably read it, so its values should keep meaning resumed and not paused. I leave it alone and combine it with the other conditions where the load is decided. It also gives a cheap guard: after onPause sets it to false, a late show event cannot start a load on a page that is no longer active.

Three events can bring a page on screen: resuming, being unhidden, and being selected in a pager. Resume is already handled in this class, so I need onHiddenChanged and setUserVisibleHint as well. Both call super first, so the platform state is current when the check reads it. A pager may set the hint before the fragment is attached, and asking for a child fragment manager at that point throws, so loadShownPages returns early unless the fragment is added. Nothing is lost, because onResume makes the same check later.

Nesting needs its own step. If an inner fragment sits in a hidden outer one, the inner fragment is not hidden itself, which is why the check climbs through the parents. Conversely, showing the outer one need not send any callback to the inner one, so the event has to be passed down. loadShownPages walks the child fragments recursively and offers each BaseFragment its waiting load, passing through plain fragments in between. If some library version also notifies children on its own, the second offer finds isLoadPending already false and does nothing.

The flags in onResume need care. Today the first resume sets isFirstLoad to false and isloadComplete to true, which is reasonable because loadData has already been called by then. For a hidden page with a delayed load, that would announce completion before anything had started. So onResume settles the flags immediately only when nothing is pending; otherwise loadIfOnScreen calls loadData first and finishFirstLoad afterwards. A loadData that checks isFirstLoad on the initial pass still sees true, as it does now. As before, isloadComplete does not wait for asynchronous work that loadData may launch.

Take a fragment that is added hidden, then resumed, then shown. Under the present lines loadData runs in onActivityCreated, and after the resume isFirstLoad is false, isloadComplete is true and isVisible is true, all before the user sees the page. With the option on, onActivityCreated sets isLoadPending to true; the resume sets isVisible to true but finds the page hidden, so isFirstLoad stays true and isloadComplete stays false. Showing it then runs loadData once and flips both flags. Without the option, the sequence ends in the same values as today.

Now take a selected page holding an inner fragment that opts in, with the outer page starting with its hint at false. At resume the inner check reaches the parent, sees the false hint and waits. When the pager selects the outer page, its hint becomes true and the walk reaches the inner fragment, whose load runs once. Moving away and back does nothing more, since isLoadPending is cleared before loadData is called. Clearing it first also means that a show event raised from within loadData cannot start the load a second time.

One limit remains. loadData is public and abstract, and BaseMvpFragment calls it directly as well, so a direct call while a load is pending does not cancel the automatic one. That is acceptable for an option nobody has switched on yet, but it has to be checked before a presenter-based fragment adopts it. A subclass that overrides onHiddenChanged or setUserVisibleHint must also call super, or it silences the trigger. The file's opening comment says loadData follows activity creation, so it has to describe the opt-in case too.

Tests should pin the default first: loadData runs once during activity creation, and the flags flip on the first resume. With the option on, they should cover a fragment visible from the start, one that starts hidden, one whose hint is set before attachment, and one nested in a hidden parent, each loading exactly once and only when the whole chain is shown. Two more cases are worth having: a page that is never shown keeps isFirstLoad true, and a view rebuilt after the first load loads again.

@@ -2,7 +2,9 @@
  * Base fragment that fixes the setup order for subclasses and adds navigation and loading-dialog
  * helpers. The host is captured as a FragmentActivity on attach. onCreateView inflates
  * contentResId, binds ButterKnife views, then runs initView, initData and initEvent in that order,
- * and loadData follows once the activity is created. Resume and pause keep the visibility flags
+ * and loadData follows once the activity is created. A subclass that sets isNeedLazyLoad gets that
+ * loadData call only when its page is first on screen: resumed, not hidden and selected in its
+ * pager, with the last two also true of every parent. Resume and pause keep the visibility flags
  * current, and one loading dialog is built on first use and reused afterwards.
  */
 package com.ixmenix.baselib.base;
@@ -39,6 +41,9 @@
     protected boolean isloadComplete;                   //加载结束
     protected boolean isVisible = false;
     protected boolean isNeedDialogWhite = false;
+    // Read in onActivityCreated, so a subclass has to set it in initView, initData or initEvent at
+    // the latest. Overrides of onHiddenChanged and setUserVisibleHint must call super for it to work.
+    protected boolean isNeedLazyLoad = false;           //是否延迟到页面首次可见时加载
 
     protected abstract int contentResId();             //视图layout_id
     protected abstract void initView(Bundle savedInstanceState);         //初始化视图
@@ -47,6 +52,7 @@
     public abstract void loadData();
 
     private Dialog mDialog;
+    private boolean isLoadPending = false;              //延迟加载是否等待执行
 
     @Override
     public void onAttach(Context context) {
@@ -69,24 +75,88 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        if (isNeedLazyLoad) {
+            // Set again for every new view, so a rebuilt page loads again just as it does without
+            // the option.
+            isLoadPending = true;
+        } else {
+            loadData();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume clears the first-load flag and marks loading complete; later
-        // resumes only set the visible flag.
+        isVisible = true;
+        // A resumed page can still be hidden or off to the side in a pager. While its lazy load is
+        // waiting, the first-load flags wait with it.
+        if (isLoadPending) {
+            loadIfOnScreen();
+        } else {
+            finishFirstLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadShownPages(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShownPages(this);
+        }
+    }
+
+    // Child fragments may not be told that their parent was shown or selected, so they are offered
+    // their waiting load from here.
+    private static void loadShownPages(Fragment fragment) {
+        // A pager may set the hint before the fragment is attached; onResume checks again later.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).loadIfOnScreen();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadShownPages(child);
+        }
+    }
+
+    private void loadIfOnScreen() {
+        if (!isLoadPending || !isVisible || !isShownWithParents()) {
+            return;
+        }
+        isLoadPending = false;
+        loadData();
+        finishFirstLoad();
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the first call clears the first-load flag and marks loading complete.
+    private void finishFirstLoad() {
         if (isFirstLoad) {
             isFirstLoad = false;
             isloadComplete = true;
         }
-        isVisible = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isVisible = false;
     }
 
     protected void startActivity(Class<?> cla) {
